Invitation scanning decides whether to handle a decoded code from a fixed five-second timer that starts when the code is scanned. The timer has nothing to do with the verification request.

This causes several problems. If the server answers slowly, a second scan sends the same code again. After a code is accepted, the scanner keeps verifying codes and can open the invited-baby flow twice. A rejected code held in front of the camera is resent, with a toast, every five seconds. A network failure blocks retrying for a time that depends on when the scan happened.

Scanning should be gated by the request itself, with short pauses after failures and rejections. Book and result-returning modes must not change.

In invitation mode (9002), onScanResult uses one boolean, locked. If it is set, the result is dropped. Otherwise the method sets it, vibrates, shows the progress bar and calls verifyInvitationCode2. It then schedules a new Timer that clears locked 5000 ms later. The verify callbacks never touch the flag. The only thing that re-enables scanning is the clock, counted from the moment the code was read.

Tying the lock to the clock and not to the request causes several problems. Take a scan at 0 s whose verification takes 7 s to answer. At 5 s the timer clears the lock, and a result decoded at 6 s starts a second verifyInvitationCode2 for the same text while the first is still pending. The progress bar is shown again, and both answers run handleResponse. If the code is valid, enterInvitedBabyInfo is called twice with the same group id. Even with a fast server, the scanner keeps running after a success until the activity is stopped. A scan arriving five seconds after the first can re-verify the same code and open the flow again.

Rejected codes are the second problem. The server refuses a code, the else branch hides the dialog and shows response.desc, and then nothing remembers that this code was just refused. A user still holding the wrong QR code in front of the lens gets a new request, a vibration and the same toast every five seconds. Network failures go the other way. The wait before retrying depends on how long the failing call took, not on the failure. A failure that takes four seconds to report allows a retry one second later. A fast failure blocks for almost five.

The Timer itself is also a cost. Every invitation scan creates a java.util.Timer, which owns a background thread that is never cancelled. That thread writes locked off the main thread. Scan results and the verify callbacks probably arrive on the main thread, since they show toasts and start activities, so the flag is shared across threads with no coordination.

The fix I want keeps the gating inside this activity and derives it from what actually happens to the request. I replace locked with three pieces of state. The first is verifying. It is set when a code is sent and cleared when the server answers, in either callback. The second is accepted. It is set when the server accepts a code and stays set until the screen becomes visible again, so nothing more is verified while the user moves on to the invited-baby flow. The third is retryPaused. It is set for a short, fixed pause after a network failure, so that a code still held in front of the camera is not resent in a tight loop. A result is handled only when all three are false.

For rejected codes I remember the refused text and the time of the refusal. The same text is ignored for five seconds after the server refused it. A different code can be scanned straight away, which matters for a user who realises they showed the wrong code. I measure time with SystemClock.elapsedRealtime, which is monotonic, so a wall-clock change cannot make the cooldown negative or endless.

I also considered keeping the Timer and only extending the delay, or cancelling it from the callbacks. A longer delay makes the slow-server case rarer but not impossible, and it makes everyday retries slower. Cancelling from the callbacks still leaves a thread per scan and the cross-thread write. A main-looper Handler with a single reusable Runnable for the retry pause avoids both problems. Because every flag is then touched only on the main thread, I don't need volatile or locking. I use removeCallbacks before postDelayed so repeated failures don't stack pauses.

Lifecycle matters for two of the flags. In onStart I clear accepted. Returning to the scanner, for example by backing out of the invited-baby screen, should allow a new scan. The first onStart clears a flag that is already false, which is harmless. In onStop I remove the pending pause and clear retryPaused, so a stopped and restarted screen does not inherit a stale pause. I deliberately leave verifying alone in both places. A request that is in flight while the screen is hidden will still answer, and its callback clears the flag. Clearing it early would bring back the duplicate-request problem.

The callbacks need the scanned text in order to remember a rejection. Inside taskOk the parameter named result shadows the outer one. I capture the text in a final local, scanned, before the call, and the anonymous listener reads that local. handleResponse clears verifying first, for any task URL, so an unexpected URL can never leave the scanner locked for good. The rejection is recorded only inside the VerifyInviteCode URL check, right next to the existing toast. taskFail keeps its dialog hiding and toast and then calls a small helper. That helper ends verification and starts the retry pause.

Here is the slow-server example under the new code. A code is scanned at 0 s, so verifying becomes true. A result at 6 s returns early because the request is still open. The answer at 7 s clears verifying. If it is a success, accepted stays set, and no scan before the screen restarts is handled. A wrong code gives a different result. It is refused at 1 s, and further reads of that same text return early until 6 s, after which a read is handled again. A different text read at 2 s is verified at once. A network failure reported at 4 s pauses scanning until 6 s.

Everything outside invitation mode stays as it is. The branch for 9001, and the default branch that VerifyChosenActivity reaches through startActivityForResult with request 1001, still puts the text in the "qr_result" extra, sets RESULT_OK and finishes. onScanFailed still sets result code 0. The toasts, the vibration, the progress bar and enterInvitedBabyInfo with the group id all keep their texts and order. The only removed member is the package-private locked field, which other classes probably do not read. The java.util.Timer imports go away, and Handler, Looper and SystemClock are imported instead.

I also rewrite the comments that describe the old behaviour. The example of a second scan at 3 s being dropped and one at 6 s being handled is no longer true. Neither is the remark that results after 5 seconds are handled while a request is pending. The new comments describe the conditions that actually gate a result. The log line at the top of the invitation branch now reports the three flags instead of the lock.

A test should pin down several behaviours. A second result while a verification is pending starts no second request, whatever the delay. After a success, no further verification happens until onStart runs again. The same rejected text is ignored for the cooldown, but a different text is verified immediately. After a network failure, results are ignored for the pause and handled after it. Neither the book mode nor the default mode ever touches these flags. With a fake SimpleTaskListener driver and a controllable clock, these cases can be checked by counting calls to verifyInvitationCode2.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,9 +37,6 @@
 import com.lannezo.robot.phone.ui.common.FragmentFactory;
 import com.lannezo.robot.phone.ui.mainpage.main.base.StatActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class QRInvitationActivity extends StatActivity implements BaseScanView.ResultHandler {
 
 
@@ -52,10 +52,38 @@
      */
     int mode;
     /**
-     * Set while an invitation scan is being handled, so that further results are ignored. A timer
-     * clears it 5 seconds later.
-     */
-    boolean locked;
+     * True from the moment an invitation code is sent for verification until the server answers,
+     * so that results decoded meanwhile do not start a second request.
+     */
+    boolean verifying;
+    /**
+     * Set once the server accepts a code. Further results are ignored until the screen becomes
+     * visible again, so the invited-baby flow is opened only once per scan session.
+     */
+    boolean accepted;
+    /**
+     * Set for RETRY_PAUSE_MS after a network failure, so a code still held in front of the camera
+     * is not resent at once.
+     */
+    boolean retryPaused;
+    /**
+     * The last code the server refused and when, so the same code is not sent again for
+     * REJECTED_CODE_COOLDOWN_MS.
+     */
+    String rejectedCode;
+    long rejectedAt;
+
+    static final long RETRY_PAUSE_MS = 2000;
+    static final long REJECTED_CODE_COOLDOWN_MS = 5000;
+
+    /** Main-thread handler that ends the pause after a network failure. */
+    final Handler uiHandler = new Handler(Looper.getMainLooper());
+    final Runnable endRetryPause = new Runnable() {
+        @Override
+        public void run() {
+            retryPaused = false;
+        }
+    };
 
     /**
      * The mode's numeric code travels in the intent through AndroidUtil's first int parameter, and
@@ -93,9 +121,13 @@
         super.onStart();
         qaCode.startCamera();// 打开摄像头开始预览
         qaCode.startSpot();// 开始识别
+        // Coming back to the scanner, e.g. from the invited-baby flow, allows a new invitation scan.
+        accepted = false;
     }
 
     @Override protected void onStop() {
+        uiHandler.removeCallbacks(endRetryPause);
+        retryPaused = false;
         qaCode.stopSpot();
         qaCode.stopCamera();// 关闭摄像头预览
         super.onStop();
@@ -103,13 +135,20 @@
 
     @Override public void onScanResult(String result) {
         if(mode == 9002) {
-            Logger.info("SCANTYPE_INVIATION", "handleResult  lock " + locked);
-            // Example: a scan at 0 s sets the lock, a second result at 3 s returns here, and one
-            // at 6 s is handled again because the timer cleared the lock at 5 s.
-            if (locked) {
+            Logger.info("SCANTYPE_INVIATION", "handleResult  verifying " + verifying
+                    + " accepted " + accepted + " paused " + retryPaused);
+            // A result is handled only when no code is being verified, none has been accepted since
+            // the screen became visible and no network failure was reported within RETRY_PAUSE_MS.
+            if (verifying || accepted || retryPaused) {
                 return;
             }
-            locked = true;
+            if (TextUtils.equals(result, rejectedCode)
+                    && SystemClock.elapsedRealtime() - rejectedAt < REJECTED_CODE_COOLDOWN_MS) {
+                Logger.info("SCANTYPE_INVIATION", "ignore recently rejected code " + result);
+                return;
+            }
+            verifying = true;
+            final String scanned = result;
 
 
             Logger.info("SCANTYPE_INVIATION", "onQRCodeRead: read String" + result);
@@ -127,6 +166,7 @@
                     if (TextUtils.equals(taskUrl, ApiAction.VerifyInviteCode.getUrl())) {
                         ToastUtil.show("请检查网络连接");
                     }
+                    pauseBeforeRetry();
                 }
 
                 @Override
@@ -135,11 +175,14 @@
                 }
 
                 public void handleResponse(String taskUrl, Response<?> response) {
+                    // The request is over whatever the answer, so a new result may be handled.
+                    verifying = false;
                     if (response.isSuccess()) {
                         if (TextUtils.equals(taskUrl, ApiAction.VerifyInviteCode.getUrl())) {
                             // The response is kept in verifyResponse, and its result is read as a
                             // VerifyInvitationCodeResult to get the group id for the next screen.
                             verifyResponse = response;
+                            accepted = true;
                             FragmentFactory.getRegistry().hideAlertDialogSafe();
                             ToastUtil.show("验证成功");
                             //成功后，跳转到下一个界面
@@ -151,6 +194,7 @@
                         FragmentFactory.getRegistry().hideAlertDialogSafe();
 
                         if (TextUtils.equals(taskUrl, ApiAction.VerifyInviteCode.getUrl())) {
+                            rememberRejected(scanned);
                             ToastUtil.show(response.desc);
                         }
 
@@ -158,14 +202,6 @@
 
                 }
             });
-            // The lock is released on a timer, not when the verify call finishes. Results arriving
-            // after 5 seconds are therefore handled even while a request is still pending.
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    locked = false;
-                }
-            }, 5000);
         }else {
             // Any mode other than invitation hands the raw text back. VerifyChosenActivity reads
             // the same "qr_result" key for request 1001.
@@ -179,6 +215,26 @@
 
     Response<?> verifyResponse;
 
+    /**
+     * Ends the current verification after a network failure and ignores results for
+     * RETRY_PAUSE_MS, so that a code still in front of the camera is not resent at once.
+     */
+    void pauseBeforeRetry() {
+        verifying = false;
+        retryPaused = true;
+        uiHandler.removeCallbacks(endRetryPause);
+        uiHandler.postDelayed(endRetryPause, RETRY_PAUSE_MS);
+    }
+
+    /**
+     * Remembers a code the server refused, so the same code is not sent again for
+     * REJECTED_CODE_COOLDOWN_MS. A different code can be scanned right away.
+     */
+    void rememberRejected(String code) {
+        rejectedCode = code;
+        rejectedAt = SystemClock.elapsedRealtime();
+    }
+
     @OnClick(R.id.open_light) public void light() {
         ToastUtil.show("light");
 
